The reminder tests only cover days when the worker has something to post. A worker that posted its reminder once a day to everyone, whatever the dates say, could still pass. Please also cover the quiet days: no care reminder while a yearly vaccination is still months away, and no quiet reminder when the app was opened within the past week. Needless notifications make people switch them off.

Both existing tests start from a state in which a notification is expected. As the header says, the second one backdates the last app opening by eight days and expects the quiet reminder. The only silence expected from the worker is on a second run on the same day, and that silence follows a run that has already posted. Nothing checks a first run that should stay silent because the dates give it no reason to post.

That leaves a gap on the date conditions themselves. Suppose the worker ignored `lastOpenedAt` and posted the quiet reminder once a day. With the opening eight days back, the present test would still find its one notification, and the action would still turn the reminder off. With the opening six days back, the same worker would post where it should not, and today no test tries that value. The care reminder has the same weakness: a worker that announced every saved vaccination regardless of its due date would satisfy a test that only seeds one about to fall due.

I want one silent case for each channel, as separate tests. Extending the existing tests with a second run under different dates looks shorter, but the worker limits itself to one care reminder a day, and the quiet reminder probably has a similar limit. A silent second run could then come from that limit and would prove nothing about the dates. In a separate test the only run is the first one, so the dates are what should decide the outcome.

For the inputs I stay well clear of the boundaries. A vaccination given 26 weeks ago with `IntervalKind.ANNUAL` has about another 26 weeks to go on a 52-week interval, so no reasonable notice period reaches it. For the quiet reminder I use six days, which is inside the week that the existing test name speaks of, while eight days is outside it. I leave exactly seven days alone, because whether the worker counts calendar days or elapsed milliseconds still has to be checked, and a test should not settle that by accident. Each test looks only at its own channel through `posted`, so a post on the other channel cannot confuse it.

An empty shade has one trap: a run that fails early also posts nothing. Both tests therefore assert `ListenableWorker.Result.success()` before they look at the notifications, and both call `allowNotifications()` so that a missing permission cannot be the cause of the silence. The opening time is set after `createPet`, in case creating the pet touches it. The header comment describes the tests one by one, so it has to mention the two silent cases as well. The worker itself needs no change, and the existing checks keep their meaning.

@@ -4,7 +4,9 @@
  * notification. It then expects nothing from a second run on the same day, and opens MainActivity
  * from the notification's saved intent. The second test backdates the last app opening by eight
  * days, expects the quiet reminder with a single action, and fires that action to turn the
- * reminder off.
+ * reminder off. The last two tests cover days with nothing to say: a yearly vaccination that is
+ * still half a year away posts no care notification, and an app opened six days ago gets no quiet
+ * reminder.
  */
 package com.zenranex.app.reminders
 
@@ -108,4 +110,33 @@
         waitFor("the quiet reminder removed") { posted(QuietReminderNotification.CHANNEL).isEmpty() }
         assertFalse(Graph.prefs.quietReminderEnabled)
     }
+
+    @Test
+    fun j24_noCareReminderWhileTheVaccinationIsHalfAYearAway() {
+        allowNotifications()
+        val petId = createPet("Мурка")
+        // Given 26 weeks ago, the yearly vaccination has about as long again to go.
+        runBlocking {
+            Graph.repository.saveTreatment(
+                Treatment(
+                    petId = petId, type = TreatmentType.VACCINATION, product = "Вакцина",
+                    date = LocalDate.now().minusWeeks(26), intervalKind = IntervalKind.ANNUAL,
+                ),
+            )
+        }
+
+        // A failed run would post nothing either, so the result is checked before the shade.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(posted(Notifications.CHANNEL_CARE).isEmpty())
+    }
+
+    @Test
+    fun j24_noQuietReminderWhenTheAppWasOpenedWithinTheWeek() {
+        allowNotifications()
+        createPet("Мурка")
+        Graph.prefs.lastOpenedAt = System.currentTimeMillis() - Duration.ofDays(6).toMillis()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(posted(QuietReminderNotification.CHANNEL).isEmpty())
+    }
 }
